The bubble carries a title line that is meant to sit above the text, but nothing can actually put a title there. Even if the line is made visible, it never gets a size or position, so it stays invisible. The bubble's size also ignores it, and the text stays pinned to the top inset. Callers should be able to give a bubble a short bold heading above its wrapped text. The bubble should grow to fit the heading, be at least as wide as the heading up to the usual maximum width, and cut the heading short when the window forces the bubble narrower.

Today the component manages two children under a null layout: a JLabel meant as a title line and the JTextArea that carries the message. The constructor hides the label and adds it, and nothing afterwards gives it bounds. setBubbleText measures the longest line with the text area's FontMetrics, wraps at that width plus two, capped at MAX_TEXT_WIDTH, and then pins the text area at insets.left, insets.top. getPreferredSize is just the text area's size plus the insets. A subclass that turned the label on would get a label of zero size sitting at the top-left corner, and an outline that has no room for it. The field comment promises a title line, but the class gives no way to use one.

I want a public setter for the title, next to setBubbleText. It sets the label text, shows the label only when the title is non-null and non-empty, and lays the content out again. The label gets a bold version of its own font, set once in the constructor, so the heading stands apart from the message without a new colour or border. A fixed gap of two pixels separates the title from the text.

The layout has to work in two situations. The first is when text and title are set, where the natural width is chosen. The second is in showBubble, where the bubble runs past the right edge of the layered pane and wrapText is called again with a narrower width. Both already go through wrapText, so wrapText is where positioning belongs. After sizing the text area, it places the label, when visible, at the top inset with the full content width and the label's preferred height. It then moves the text area down by the title height plus the gap. With no title that offset is zero, and the text area lands at insets.left, insets.top just as setBubbleText placed it before. So the separate setLocation call in setBubbleText goes away.

The natural width now depends on both parts. Title and text can be set in either order, so I keep the measured text width (longest line plus two) in a private field. A small fitContent method takes the larger of that and the label's preferred width when the label is visible, caps it at MAX_TEXT_WIDTH, and calls wrapText. setBubbleText still measures from the string it is given, so it behaves exactly as before, including failing on a null text, and then defers to fitContent. The title setter calls fitContent too. If the text has not been set yet the stored width is zero, and a title-only bubble comes out as wide as its title.

getPreferredSize must count the title, or the subclass's reShape and updateBounds would build an outline that clips the text. The subclass derives both its outline size and its bounds from getPreferredSize, so adding the title height there is enough for the outline and the arrow to follow. I put the title height in a helper, the label's preferred height plus the gap when the label is visible and zero otherwise. wrapText and getPreferredSize then agree on the same number.

I considered wrapping the title as well, by making it a second text area. A heading is meant to be short, and JLabel already cuts its text with an ellipsis when its bounds are narrower than its preferred width. That is the right outcome when showBubble narrows the bubble to the window's edge. Wrapping a heading over several lines would make a small tip look like a dialog. The comment in showBubble that explains the narrowing should now say that the title is cut short there while the text wraps.

I also considered reusing the text area's first line as the title by prefixing the string. That loses the bold face and mixes heading and body in the wrapping, and the label field already exists for this purpose. The class comment and the label's field comment both need updating, since "empty and hidden unless a subclass uses it" is no longer the whole story.

Here is an example without a title. The text is a single line that measures, say, 120 pixels. Under the present lines the text area is wrapped at 122, placed at (8, 6), and the preferred width is 122 + 16 = 138. Under the new lines the label stays hidden, so the title height is zero. The width is 122, the text area still lands at (8, 6), and the preferred size is the same. So the existing caps-lock tip, which sets only text, gets the same bubble it gets today.

Now add a title whose label prefers, say, 180 by 16 pixels. The content width becomes max(122, 180) = 180, below the 320 cap. The label is placed at (8, 6) with size 180 by 16, and the text area moves to (8, 24) with width 180. Its one line now has room to spare. The preferred height grows by 18. If the bubble then overflows the window, showBubble calls wrapText with the remaining room, say 150. The text wraps at 150 if it needs to, the label is given width 150 and shows its title with an ellipsis, and updateBounds rebuilds the outline from the new preferred size.

There are some edge cases. Setting the title back to null or "" hides the label, and the next fitContent returns to the text-only width and position. A title wider than MAX_TEXT_WIDTH is capped like the text and cut short by the label. The setter does not move a bubble that is already showing, just as setBubbleText does not; callers set the title before showBubble, and the javadoc says so. The label's hidden bounds may be stale, but nothing paints it while it is invisible. The subclass probably never touches the label itself. If it did, this layout would now position it, which still has to be checked.

A test should pin down several things. With only text set, the text area's location and the preferred size are the same as before. With a title set, the text area sits one title height plus two below the top inset, and the preferred height grows by the same amount. The content width is never less than the title's preferred width unless that exceeds MAX_TEXT_WIDTH. After a narrowing call through wrapText, the label's width equals the text area's width. Clearing the title restores the text-only layout.

@@ -3,6 +3,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,7 +21,8 @@
  * A speech-bubble tip hung in the root layered pane of the window of an invoker component. The
  * outline is the polygon xpoints/ypoints (11 points) that a subclass builds in reShape, with the
  * arrow pointing at the invoker (position 1, bubble above; position 5, bubble below). The text is
- * shown in textArea, wrapped at MAX_TEXT_WIDTH or narrower where the window has less room.
+ * shown in textArea, wrapped at MAX_TEXT_WIDTH or narrower where the window has less room. An
+ * optional bold title line, set with setBubbleTitle, sits above the text.
  */
 public abstract class SMBubbleComponent extends JComponent {
 
@@ -35,10 +37,16 @@
 
 	private static final Color BORDER = new Color(120, 120, 120);
 
-	/** Title line of the bubble, empty and hidden unless a subclass uses it. */
+	/** Room between the title line and the text. */
+	private static final int TITLE_GAP = 2;
+
+	/** Title line of the bubble, shown above the text when set with setBubbleTitle; hidden while empty. */
 	protected JLabel label = new JLabel();
 
 	protected JTextArea textArea = new JTextArea();
+
+	/** Width the text needs unwrapped: its longest line plus two. */
+	private int naturalWidth;
 
 	/** Size of the outline. */
 	protected int width;
@@ -68,6 +76,7 @@
 		textArea.setOpaque(false);
 		textArea.setLineWrap(true);
 		textArea.setWrapStyleWord(true);
+		label.setFont(label.getFont().deriveFont(Font.BOLD));
 		label.setVisible(false);
 		add(label);
 		add(textArea);
@@ -81,20 +90,51 @@
 		for (String line : text.split("\n", -1)) {
 			textWidth = Math.max(textWidth, fm.stringWidth(line));
 		}
-		wrapText(Math.min(textWidth + 2, MAX_TEXT_WIDTH));
-		textArea.setLocation(insets.left, insets.top);
+		naturalWidth = textWidth + 2;
+		fitContent();
+	}
+
+	/**
+	 * Sets the bold title line shown above the text; null or empty hides it. Like the text, it is
+	 * set before showBubble.
+	 */
+	public void setBubbleTitle(String title) {
+		label.setText(title);
+		label.setVisible(title != null && !title.isEmpty());
+		fitContent();
+	}
+
+	/** Wraps at the width of the wider of text and title, at most MAX_TEXT_WIDTH. */
+	private void fitContent() {
+		int contentWidth = naturalWidth;
+		if (label.isVisible()) {
+			contentWidth = Math.max(contentWidth, label.getPreferredSize().width);
+		}
+		wrapText(Math.min(contentWidth, MAX_TEXT_WIDTH));
+	}
+
+	/** Height taken by the title line and the gap below it, or 0 without a title. */
+	private int titleHeight() {
+		return label.isVisible() ? label.getPreferredSize().height + TITLE_GAP : 0;
 	}
 
 	private void wrapText(int textWidth) {
 		// With line wrap on, the preferred height follows the width the area was given.
 		textArea.setSize(textWidth, Short.MAX_VALUE);
 		textArea.setSize(textWidth, textArea.getPreferredSize().height);
+		int titleHeight = titleHeight();
+		if (label.isVisible()) {
+			// A title wider than textWidth is cut short by the label itself.
+			label.setBounds(insets.left, insets.top, textWidth, titleHeight - TITLE_GAP);
+		}
+		textArea.setLocation(insets.left, insets.top + titleHeight);
 	}
 
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension d = textArea.getSize();
-		return new Dimension(d.width + insets.left + insets.right, d.height + insets.top + insets.bottom);
+		return new Dimension(d.width + insets.left + insets.right,
+				d.height + titleHeight() + insets.top + insets.bottom);
 	}
 
 	/**
@@ -118,6 +158,7 @@
 			return;
 		}
 		// Too wide for the room right of it: wrapped narrower, so it ends at the window's edge.
+		// The title is not wrapped but cut short to the same width.
 		if (getX() + getWidth() > layeredPane.getWidth()) {
 			wrapText(layeredPane.getWidth() - getX() - insets.left - insets.right);
 			updateBounds();
